When setting a password fails, the screen does not always say so. If the server answers with a non-success result but an empty or missing resultMsg, the toast comes up blank. If the reply cannot be parsed, the loading dialog closes and nothing else happens, so the user is left on the screen with no idea what went wrong. Every failure should show a readable message. When the server gives no text, the standard "设置密码失败!" text should appear. The success path and the data handed back through setResult must stay exactly as they are.

Right now the callback deals with failure in four separate places, and each one behaves a little differently. onError shows the fixed "设置密码失败!" toast and then closes the loading dialog. In onSuccess, a null parse result shows the same fixed text. A result other than 1 shows spResult.resultMsg exactly as received. An exception inside the try block is printed and reported through AnalyticsHelper, but the user sees nothing. The comment above the catch says this outright: no toast, and the activity stays open.

That leaves two gaps, and both come from the same cause: there is no single definition of what a failure looks like to the user. The first gap is an empty message. If the server sends a non-1 result with resultMsg null or "", ToastUtil.showToast gets that value unchanged, so the toast is blank or shows nothing useful. The second gap is the exception. closeLoadingDialog runs first inside the try, so the dialog is already gone by the time parsing throws. The screen just goes quiet. To the user this looks much like the request never having been sent.

I want one private helper that shows a failure toast. It takes an optional message and falls back to the fixed text when that message is empty. Every failure branch calls this helper, so they all agree. The fixed string becomes a constant, so the same text is not written in several places. For the emptiness check I use TextUtils.isEmpty from the Android platform, which the file already builds against. It treats both null and "" as empty. That needs one new import. I do not trim whitespace: a message made only of spaces is rare and is still the server's own answer, so I leave it alone.

I also considered an alternative. I could let onError and the catch block pass some detail from the RequestError or the exception into the toast. I am not doing that. I don't know what a RequestError exposes, and exception messages from the JSON parser are not text a user should ever see. The fixed text is the right thing to show for those cases. The exception is still printed and reported, just as it is today.

While I am restructuring onSuccess, I am also moving the Bundle construction into its own method. Today the needCheck and non-needCheck branches both write "phone" and an "isneedcheck" value, and they differ only in "1" versus "0" and in whether "password" is added. Building the Intent in one place makes the success branch short and flat. It sits next to the null and non-1 branches as a plain if / else if / else. The extras must not change, because whatever reads this result probably depends on the exact keys and values. So "phone" and "isneedcheck" are always set, "isneedcheck" is "1" only when needCheck is true, and "password" is present only with needCheck. The comment that explains the null "password" for receivers moves along with that logic. The file header comment also has to change, since it currently says other results simply show resultMsg. It needs to mention the fallback and the toast on an unparseable reply.

Here are some examples. A reply of {"result":0,"resultMsg":""} currently leads to ToastUtil.showToast being called with "". Afterwards it shows "设置密码失败!". A reply of {"result":0,"resultMsg":"原密码错误"} shows "原密码错误" both before and after. A body that is not JSON at all probably makes JSON.parseObject throw. Today that means a stack trace, a report, and no toast. Afterwards it is the same stack trace and report, followed by the "设置密码失败!" toast. A reply of {"result":1} with needCheck false returns RESULT_OK with extras phone and isneedcheck "0" and no password, before and after, and then the activity finishes.

There are some edge cases. The catch block catches anything thrown inside the try, not only parse failures. That includes an exception from setResult or finish on the success path. In that unlikely case the user now sees a failure toast after the result was already set. I think that is acceptable, because it is better than staying silent. If showFailure itself throws inside the catch, that exception would escape onSuccess. But the old null-result branch already called ToastUtil.showToast with the same arguments, so I am not adding a new risk. In onError I keep the existing order: toast first, then closeLoadingDialog. A null spResult still ends up with the fixed text, as it does now.

The behavior a caller can notice changes in exactly two ways. First, a non-success result with an empty resultMsg now shows the fixed failure text. Second, an unparseable reply now shows that text too. The success result, its extras, the loading dialog calls and the analytics reporting stay the same. onDialogShown is not touched.

A test should cover several things. result 0 with null and with "" resultMsg should produce the fixed text. result 0 with a real message should pass that message through. Malformed JSON should report the throwable and show the fixed text, without setting a result or finishing. result 1 should produce the exact extras for needCheck true (phone, "1", password) and for needCheck false (phone, "0", and no password key).

@@ -2,7 +2,8 @@
  * Handles the reply to a password-setting request from SettingPasswordActivity and hands the
  * outcome back through setResult. The loading dialog shows the setting_password text. A
  * RequestError shows a fixed failure toast. A parsed SharedUserSetPwdResult with result 1 fills
- * the result Intent, sets RESULT_OK and finishes; other results show resultMsg.
+ * the result Intent, sets RESULT_OK and finishes; other results show resultMsg, or the fixed
+ * failure text when resultMsg is empty. A null or unparseable reply also shows the fixed text.
  */
 package com.na517.flight;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.na517.R;
@@ -27,6 +29,8 @@
     private final String phone;
     private final String password;
 
+    private static final String FAIL_MESSAGE = "设置密码失败!";
+
     SettingPasswordCallback(SettingPasswordActivity activity, boolean needCheck, String phone, String password) {
         this.activity = activity;
         this.needCheck = needCheck;
@@ -41,7 +45,7 @@
 
     @Override
     public void onError(RequestError requestError) {
-        ToastUtil.showToast(activity.activity, "设置密码失败!");
+        showFailure(null);
         StringRequest.closeLoadingDialog();
     }
 
@@ -51,35 +55,41 @@
             // 返回的结果处理
             StringRequest.closeLoadingDialog();
             SharedUserSetPwdResult spResult = JSON.parseObject(response, SharedUserSetPwdResult.class);
-            if (spResult != null) {
-                if (spResult.result == 1) {
-                    Bundle param = new Bundle();
-                    // With needCheck, the extras are phone, isneedcheck "1" and password. Without
-                    // it they are only phone and isneedcheck "0", so a receiver reading "password"
-                    // from the Bundle gets null.
-                    if (needCheck) {
-                        param.putString("phone", phone);
-                        param.putString("isneedcheck", "1");
-                        param.putString("password", password);
-                    } else {
-                        param.putString("phone", phone);
-                        param.putString("isneedcheck", "0");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtras(param);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    ToastUtil.showToast(activity.activity, spResult.resultMsg);
-                }
+            if (spResult == null) {
+                showFailure(null);
+            } else if (spResult.result == 1) {
+                activity.setResult(Activity.RESULT_OK, buildResultIntent());
+                activity.finish();
             } else {
-                ToastUtil.showToast(activity.activity, "设置密码失败!");
+                showFailure(spResult.resultMsg);
             }
         } catch (Exception ex) {
-            // A parse failure is printed and reported; no toast is shown and the activity stays
-            // open.
+            // A parse failure is printed and reported, then shown with the fixed failure text;
+            // the activity stays open so the user can try again.
             ex.printStackTrace();
             AnalyticsHelper.reportThrowable(activity.activity, ex);
+            showFailure(null);
         }
     }
+
+    private Intent buildResultIntent() {
+        // The extras are always phone and isneedcheck ("1" with needCheck, "0" without). Only
+        // with needCheck is password added, so without it a receiver reading "password" from
+        // the Bundle gets null.
+        Bundle param = new Bundle();
+        param.putString("phone", phone);
+        param.putString("isneedcheck", needCheck ? "1" : "0");
+        if (needCheck) {
+            param.putString("password", password);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(param);
+        return intent;
+    }
+
+    private void showFailure(String message) {
+        // 服务端未返回提示时使用默认文案
+        String text = TextUtils.isEmpty(message) ? FAIL_MESSAGE : message;
+        ToastUtil.showToast(activity.activity, text);
+    }
 }
